The job type row's picker has no error handling for bad option data. If a `JobType` arrives with no top-level options, the picker still opens with nothing to choose from.

If `option3` and `codeValue` don't have the same nested shape, a selection throws a bare index exception and crashes the screen. Before it crashes, the row's label has already been changed while `jobType.code` still holds the old value.

Wanted: an empty option set is reported instead of opening the picker. A bad selection names the list and position that failed, and leaves both the row and the stored code unchanged.

Today `showPicker` builds an `OptionsPickerBuilder` on every tap and hands it `jobType.option1`, `option2` and `option3`. It then shows the picker without looking at what those lists contain. The selection callback reads `jobType.option3.get(options1).get(options2).get(options3)` and writes that label into the row with `setPureText`. Only after that does it read `jobType.codeValue` with the same three indices and store the result in `jobType.code`.

The comment above the callback says `option3` and `codeValue` must have the same shape, but nothing checks it. The data comes from whoever fills in `JobType`, probably a server response, so a mismatch is a real possibility.

Two things go wrong when the data is off. First, the lookups are bare chained `get` calls. Any gap surfaces as an `IndexOutOfBoundsException` or `NullPointerException` from inside the callback, and the message says nothing about which list was short. Second, the order of operations leaves the bound item inconsistent:
- The label is written before the code is looked up.
- If the `codeValue` lookup is the one that fails, the row already shows the new choice.
- `jobType.code` still holds the previous code.
- That is exactly the state the publish form would later send.

Take an example. `option3` has two groups and `codeValue` has only one, and the user picks 1, 0, 2. Today the row text becomes `option3[1][0][2]`, then `codeValue.get(1)` throws and the app goes down. With the new lines:
- `lookup` on `option3` succeeds.
- `lookup` on `codeValue` throws an `IllegalStateException` reading "codeValue has no entry at [1, 0, 2]".
- The callback catches it and shows a Toast that starts with "Could not apply selection for " plus `jobType.key`.
- Neither the row nor `jobType.code` changes.

When the shapes match, the same pick stores the code and then sets the text, so the observable result is identical to today.

The empty case is the other gap. When `option1` is null or empty, there is nothing meaningful to pick. Handing it to `setPicker` either shows a blank wheel or fails inside the picker library. A short check at the top of `showPicker` covers this: it shows a Toast saying there are no options for `jobType.key` and returns before anything is built.

I am not adding a full shape comparison of `option3` and `codeValue` before opening the picker. The picker is built with `setLinkage(false)`, and I would be guessing at which index combinations it can actually produce. Checking the exact indices the user chose is precise and cheap. It also catches any mismatch that actually matters.

I also prefer reporting over letting the app crash with a clearer message. A bad entry in server data should not take down the publish screen, and the Toast still makes the problem visible.

For the lookups I am adding a small generic helper inside `Holder`. It walks the three levels with explicit bounds and null checks and returns the element. When something is missing, it throws an `IllegalStateException` naming the list, either "is missing" for a null list or "has no entry at" plus the bracketed position. I type it over `List<? extends List<? extends List<T>>>` so it accepts both `option3` and `codeValue` whatever their element types are. `jobType.code` is assigned straight from the lookup, so its type does not have to be known here.

The callback reads the label into a local, assigns the code, and only then calls `setPureText`. Any failure therefore happens before the first visible write. I am not catching `NullPointerException` or index exceptions broadly. The helper checks explicitly and throws only `IllegalStateException`, so an unrelated bug elsewhere in the callback is not swallowed.

The Toast needs `android.widget.Toast`, and the helper's signature needs `java.util.List`, so both imports come along. The comment above the callback stays true about the shared shape requirement. I extend it to say that both values are read before anything is written and that a mismatch is reported. The header comment still describes the happy path correctly and needs no change.

A test should pin down three behaviours:
- A `JobType` with a null or empty `option1` never shows the picker.
- A `codeValue` one group shorter than `option3`, with a pick into the missing group, leaves the row's previous pure text and the previous `jobType.code` intact, and the reported message names `codeValue` and the indices.
- A matching pair still writes the expected label and code.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -19,6 +20,8 @@
 import com.norronix.jobhunting_cdpfemt.view.SimpleTextView;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 public class JobTypeViewBinder extends ItemViewBinder<JobType, JobTypeViewBinder.Holder> {
 
@@ -54,13 +57,25 @@
         }
 
         private void showPicker(Context context, SimpleTextView simpleTextView) {
+            if (jobType.option1 == null || jobType.option1.isEmpty()) {
+                Toast.makeText(context, "No options to choose from for " + jobType.key,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (int options1, int options2, int options3, View v) -> {
                 // option3 and codeValue are nested lists indexed by all three wheel positions, so
                 // they must have the same shape. For example, picks 1, 0, 2 read
-                // option3.get(1).get(0).get(2) and codeValue.get(1).get(0).get(2).
-                String top = jobType.option3.get(options1).get(options2).get(options3);
-                simpleTextView.setPureText(top);
-                jobType.code = jobType.codeValue.get(options1).get(options2).get(options3);
+                // option3.get(1).get(0).get(2) and codeValue.get(1).get(0).get(2). Both are read
+                // before anything is written, so a mismatch leaves the row and jobType.code as
+                // they were and is reported instead of crashing.
+                try {
+                    String top = lookup(jobType.option3, "option3", options1, options2, options3);
+                    jobType.code = lookup(jobType.codeValue, "codeValue", options1, options2, options3);
+                    simpleTextView.setPureText(top);
+                } catch (IllegalStateException e) {
+                    Toast.makeText(context, "Could not apply selection for " + jobType.key + ": " + e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                }
             })
                     .setSubmitText("").setSubmitColor(context.getResources().getColor(R.color.halftrans))
                     .setCancelColor(context.getResources().getColor(R.color.halftrans))
@@ -72,5 +87,23 @@
             pvOptions.setPicker(jobType.option1, jobType.option2, jobType.option3);
             pvOptions.show();
         }
+
+        /**
+         * Reads lists[options1][options2][options3], naming the list and the position that failed
+         * instead of surfacing a bare IndexOutOfBoundsException or NullPointerException.
+         */
+        private static <T> T lookup(List<? extends List<? extends List<T>>> lists, String name,
+                                    int options1, int options2, int options3) {
+            String position = "[" + options1 + ", " + options2 + ", " + options3 + "]";
+            if (lists == null) {
+                throw new IllegalStateException(name + " is missing, cannot read " + position);
+            }
+            List<? extends List<T>> level1 = options1 >= 0 && options1 < lists.size() ? lists.get(options1) : null;
+            List<T> level2 = level1 != null && options2 >= 0 && options2 < level1.size() ? level1.get(options2) : null;
+            if (level2 == null || options3 < 0 || options3 >= level2.size()) {
+                throw new IllegalStateException(name + " has no entry at " + position);
+            }
+            return level2.get(options3);
+        }
     }
 }
